When a layout manager factory is built with a bad span count or orientation, nothing complains until a RecyclerView asks for its manager. The constructor then throws with only its own short message. That message doesn't say which factory was used or what values it was given, so the fault is hard to trace back to where the factory was set up. The error should name the factory and its arguments, and keep the original error as the cause.

Every factory method here captures its arguments in an anonymous `LayoutManagerFactory` and only uses them later, inside `createLayoutManager`. At that point it calls a `GridLayoutManager`, `LinearLayoutManager` or `StaggeredGridLayoutManager` constructor. The `Orientation` annotation lists no allowed values, and the methods accept any int. So a wrong orientation or a span count below one is not caught when the factory is made. It surfaces as an `IllegalArgumentException` thrown by the library constructor, probably during layout or binding. By then the stack trace points into the library and into this anonymous class. The message carries only what the library put in it, and nothing says which factory method produced the manager.

I want better diagnostics without changing behaviour. The failure should still be an `IllegalArgumentException` thrown at the same moment. Its message should name the factory method and the captured arguments, and the library's exception should be kept as the cause.

One option is to validate arguments eagerly in each factory method. I don't want that here. It would make factory creation throw where it used to succeed. It would also duplicate the library's own rules, such as which orientation constants each manager accepts, and those rules are the library's to define. Another option is logging through the platform logger. That adds a dependency the file doesn't have, and it still leaves the thrown message uninformative.

So each constructor call that takes captured arguments gets wrapped in a try/catch for `IllegalArgumentException`. The catch rethrows via one small private helper that builds a message of the form "LayoutManagers.<factory>(<arguments>) could not create a layout manager: <original message>", with the original exception as the cause. This covers `createGridFactory`, `createGridFactoryFull`, `createLinearFactoryWithOrientation` and `createStaggeredFactory`. The plain `createLinearFactory` passes only the context and has no captured values to report, so it stays as it is. Other exception types are not caught and behave exactly as before, including a null pointer from a null RecyclerView.

Take `createGridFactory(0)` as an example. Today `createLayoutManager` throws whatever `GridLayoutManager` says about the span count, and nothing more. With the change it throws an `IllegalArgumentException` whose message begins "LayoutManagers.createGridFactory(spanCount=0) could not create a layout manager: ", followed by the library's message, with that exception as the cause. Likewise `createLinearFactoryWithOrientation(5, false)` now reports "orientation=5, reverseLayout=false" ahead of the library text, where today it reports only the library text. A test should check four things: the exception type is still `IllegalArgumentException`, the message contains the factory name and argument values, `getCause()` is the original library exception, and valid arguments still return a manager of the expected class.

@@ -26,7 +26,11 @@
             public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
                 // spanCount is fixed when the factory is made. The context comes from the
                 // RecyclerView each time a manager is created.
-                return new GridLayoutManager(recyclerView.getContext(), spanCount);
+                try {
+                    return new GridLayoutManager(recyclerView.getContext(), spanCount);
+                } catch (IllegalArgumentException e) {
+                    throw describeFailure("createGridFactory", "spanCount=" + spanCount, e);
+                }
             }
         };
     }
@@ -40,7 +44,12 @@
             public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
                 // Like createGridFactory, but also fixes the orientation and whether items are
                 // laid out in reverse.
-                return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+                try {
+                    return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+                } catch (IllegalArgumentException e) {
+                    throw describeFailure("createGridFactoryFull", "spanCount=" + spanCount
+                            + ", orientation=" + orientation + ", reverseLayout=" + reverseLayout, e);
+                }
             }
         };
     }
@@ -61,7 +70,12 @@
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
-                return new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
+                try {
+                    return new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
+                } catch (IllegalArgumentException e) {
+                    throw describeFailure("createLinearFactoryWithOrientation",
+                            "orientation=" + orientation + ", reverseLayout=" + reverseLayout, e);
+                }
             }
         };
     }
@@ -74,9 +88,24 @@
             public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
                 // This manager takes no context. The orientation must be one of
                 // StaggeredGridLayoutManager's own constants.
-                return new StaggeredGridLayoutManager(spanCount, orientation);
+                try {
+                    return new StaggeredGridLayoutManager(spanCount, orientation);
+                } catch (IllegalArgumentException e) {
+                    throw describeFailure("createStaggeredFactory",
+                            "spanCount=" + spanCount + ", orientation=" + orientation, e);
+                }
             }
         };
+    }
+
+    /**
+     * Wraps an argument error from a layout manager constructor so that the message names the
+     * factory method and the values it was created with. The original error is kept as the cause.
+     */
+    private static IllegalArgumentException describeFailure(String factory, String arguments,
+                                                            IllegalArgumentException cause) {
+        return new IllegalArgumentException("LayoutManagers." + factory + "(" + arguments
+                + ") could not create a layout manager: " + cause.getMessage(), cause);
     }
 
     /** Responsible for creating layout managers for {@link RecyclerView}s. */
